In trip mode the distance bubble shows only the remaining kilometres and the elapsed time, labelled as "已行驶" (driven) even though it is a duration. The driver never sees how far they have actually driven since starting the trip. While moving, the screen should also show the distance driven so far, summed from the location fixes it already receives. Unreliable fixes (failed, very inaccurate, or implausible jumps) and standing-still jitter must not inflate the figure. The time should keep its current format under its own label. A new trip starts again from zero.

Today `onReceiveLocation` splits on `isMoving`. Outside trip mode it sets the location data, recenters the camera, updates the position label and drops a marker. In trip mode it does nothing with the fix beyond handing it to the base class, then falls through to `startDrawRoute()`. The route callback then calls `displayInfoWindow` with the first route line's distance. When `isMoving` is true, that method hides the title and formats "剩余N公里 已行驶HH:MM:SS" (or "已行驶MM:SS" when there are no hours) from `distance / 1000` and the seconds since `timeStart`. The fix that triggers all this carries a position, but apart from the base class call that position is thrown away in trip mode. Nothing records how far the car has travelled.

This matters in two ways. First, "已行驶" reads as "driven", yet only a clock follows it. Second, remaining route distance says nothing about progress: a detour or re-route can make it jump up or down. A driver handling a passenger trip reasonably wants the covered distance. The only data source here is the stream of fixes, one per second from the handler loop that `startMoving` posts, which calls `startLocation()`. The activity starts that loop with `helper.startMoving()` and stops it with `helper.setIsMoving(false)`. Those are natural points to reset and close a trip's counter.

The plan is to accumulate distance in the helper. I keep the last point that was counted, the wall-clock time it was counted, and a running total in metres. In trip mode every fix goes through one method that measures the step from the last counted point with `DistanceUtil.getDistance`. That call is part of the same map SDK the file already uses for `LatLng`, so the only new import is `com.baidu.mapapi.utils.DistanceUtil`. I call this method in a new `else` branch of the existing `if (!isMoving)`. That leaves the non-trip path untouched and still lets `startDrawRoute()` run afterwards for every fix, as it does now. The comment above that `if` says only the route is refreshed in trip mode, which becomes false, so I reword it.

Filtering is the main design question. Summing raw fixes is known to overcount badly. I use three guards. The first is the location type: only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` are counted. A failed locate keeps its error code out of the sum, and its placeholder coordinates would otherwise create a huge step. The second is accuracy: a fix whose `getRadius()` is above 100 metres is skipped, because its error is larger than most one-second steps. The third is a minimum step of 10 metres. A shorter step leaves the anchor point and its time unchanged, so a parked car's jitter never adds up. Slow real movement still gets counted once it passes 10 metres from the anchor.

The last guard is a speed check against jumps. I divide the step by the seconds since the anchor was set, with at least one second so that two fixes in the same millisecond cannot divide by zero. If the result is above 50 m/s (180 km/h), the step is dropped and the anchor is not moved. I considered moving the anchor to the rejected point. Then a single bogus fix would cost two steps: the jump out and the jump back would both be rejected. Keeping the old anchor means the next good fix is measured from a trusted point with a longer time base, so it passes easily.

This also covers coming out of a tunnel: after a minute with no usable fix, a 1 km step over 60 s is about 17 m/s and counts. The weak spot is a bad first anchor: if the first accepted fix of a trip is itself wrong, later fixes are measured from it until the time base grows long enough. The radius filter makes that unlikely, and I accept it rather than add a warm-up phase.

For lifecycle, `startMoving` resets the total to zero, clears the anchor and its time next to the existing `timeStart` assignment. A second call to `startMoving` therefore also starts the distance over, matching how it already restarts the clock. `setIsMoving(false)` clears the anchor along with removing the handler callbacks. A gap between trips can then never be counted as one long step. The total itself is left in place, so whoever stops the trip can still read the final figure. For that I add a plain `getTripDistance()` getter next to `isMoving()`. `setIsMoving(true)` still only flips the flag. With the anchor cleared, counting resumes from the next usable fix and adds to the old total, because only `startMoving` resets it. I extend that method's comment to say so.

The display changes only in the trip branch. The format becomes "剩余%d公里 已行驶%.1f公里 用时%02d:%02d:%02d", or "用时%02d:%02d" without hours, with the same orange font tags around each number. Remaining distance stays a whole-kilometre integer division, exactly as now. Driven distance is shown in kilometres to one decimal, because a whole-kilometre figure would sit at zero for most short trips. `String.format` with `%.1f` rounds half up in the usual way, so 12 345 m shows as 12.3 and 950 m as 1.0. The time arithmetic with `timeDelta`, `seconds`, `minutes` and `hours` is unchanged.

A concrete example: remaining route 5 400 m, 3 725 s since `timeStart`, 12 345 m summed. Today the bubble reads "剩余5公里 已行驶01:02:05". Afterwards it reads "剩余5公里 已行驶12.3公里 用时01:02:05". A short case: remaining 1 999 m, 125 s elapsed, 0 m summed. Today that is "剩余1公里 已行驶02:05"; afterwards it is "剩余1公里 已行驶0.0公里 用时02:05". The non-trip branch still shows "N公里" above 1 000 m and "N米" at or below it, and is not touched.

I want the thresholds as named constants in the class, next to the other fields, with comments giving their units: `MAX_TRIP_FIX_RADIUS` as a float because `getRadius()` returns float, and `MIN_TRIP_STEP` and `MAX_TRIP_SPEED` as doubles because `DistanceUtil` returns double. They are package-private statics, so nothing outside the package depends on them, and the activity's existing calls keep the same signatures and behaviour.

There are a few things this does not touch. The route search still uses `LocationUtil.currLocation` for its start node, and `onReceiveLocation` still triggers one search per fix. The distance sum uses the fix handed to `onReceiveLocation` rather than the static current location, because that is the exact sample being processed. I assume the two are the same fix, since the base class is handed the location first, but that is probably so rather than certain. The `MyLocationData` and camera handling in trip mode stay as they are.

A test should feed `onReceiveLocation` a sequence of synthetic fixes after `startMoving`. It should check that a first fix only sets the anchor and adds nothing, and that a 5 m step adds nothing while a following 12 m step from the same anchor adds about 12. A fix with radius 150, or with an error locate type, should be ignored. A 200 m step one second after the anchor should be rejected, but the same step accepted once ten seconds have passed. The test should also check that `startMoving` zeroes the total and that `setIsMoving(false)` keeps the total but makes the next fix an anchor only. The formatting tests pin the two example strings above.

Threading is simple. `onReceiveLocation` and the handler loop both run on the main looper, and the new fields are only touched from there and from the lifecycle methods, which the activity calls from its UI. So plain fields without synchronization match how `isMoving` and `timeStart` are already handled.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +81,27 @@
 	 * current time to show elapsed trip time.
 	 */
 	long timeStart;
+	/**
+	 * Fixes whose reported radius exceeds this many metres are not counted towards the driven
+	 * distance.
+	 */
+	static final float MAX_TRIP_FIX_RADIUS = 100f;
+	/**
+	 * Steps shorter than this many metres from the last counted point are held back, so jitter
+	 * while standing still does not add up.
+	 */
+	static final double MIN_TRIP_STEP = 10;
+	/**
+	 * Steps implying more than this speed in metres per second are treated as position jumps and
+	 * dropped without moving the last counted point.
+	 */
+	static final double MAX_TRIP_SPEED = 50;
+	/** Last fix counted towards tripDistance, or null before the first usable fix of a trip. */
+	LatLng lastTripPoint;
+	/** Wall-clock milliseconds at which lastTripPoint was counted. */
+	long lastTripPointTime;
+	/** Metres driven since startMoving, summed from accepted fixes. */
+	double tripDistance;
 	ClientInCarStatusPopupWindow clientInCarStatusPopupWindow;
 	OptionPopupWindow optionPopupWindow;
 
@@ -88,8 +110,8 @@
 			return;
 		}
 		super.onReceiveLocation(location);
-		// In trip mode the camera, marker and position label are left alone; only the route below
-		// is refreshed.
+		// In trip mode the camera, marker and position label are left alone; the fix is only
+		// counted towards the driven distance and the route below is refreshed.
 		if (!isMoving) {
 			// Direction is fixed at 100 rather than taken from the fix.
 			MyLocationData locData = new MyLocationData.Builder()
@@ -118,9 +140,46 @@
 			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 
 			mActivity.getMapView().getMap().addOverlay(option);
+		} else {
+			accumulateTripDistance(location);
 		}
 		// Runs for every accepted fix, moving or not, so each fix starts a new route search.
 		startDrawRoute();
+	}
+
+	/**
+	 * Adds the step from lastTripPoint to this fix to tripDistance, skipping failed or inaccurate
+	 * fixes, holding back steps under MIN_TRIP_STEP and dropping steps faster than MAX_TRIP_SPEED.
+	 */
+	private void accumulateTripDistance(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		if (location.getRadius() > MAX_TRIP_FIX_RADIUS) {
+			return;
+		}
+		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		long now = new Date().getTime();
+		if (lastTripPoint == null) {
+			// The first usable fix of a trip only sets the anchor.
+			lastTripPoint = point;
+			lastTripPointTime = now;
+			return;
+		}
+		double step = DistanceUtil.getDistance(lastTripPoint, point);
+		if (step < MIN_TRIP_STEP) {
+			return;
+		}
+		// At least one second, so two fixes in the same millisecond cannot divide by zero.
+		double seconds = Math.max(now - lastTripPointTime, 1000) / 1000.0;
+		if (step / seconds > MAX_TRIP_SPEED) {
+			return;
+		}
+		tripDistance += step;
+		lastTripPoint = point;
+		lastTripPointTime = now;
 	}
 
 	private void startDrawRoute() {
@@ -383,16 +442,18 @@
 			lbTitle.setVisibility(View.GONE);
 			long timeNow = new Date().getTime();
 			// Example: 3725 s gives 1 h 2 min 5 s, shown as 01:02:05; 125 s gives 02:05. Remaining
-			// distance is whole kilometres by integer division, so 1999 m shows 1.
+			// distance is whole kilometres by integer division, so 1999 m shows 1. Driven distance
+			// is kilometres to one decimal, so 12345 m shows 12.3.
 			long timeDelta = (timeNow - timeStart) / 1000;
 			long seconds = timeDelta % 60;
 			long minutes = (timeDelta / 60) % 60;
 			long hours = ((timeDelta / 60) / 60);
+			double drivenKm = tripDistance / 1000;
 			Spanned htmlStr;
 			if (hours > 0) {
-				htmlStr = Html.fromHtml(String.format("剩余<font color='#ff8903'>%d</font>公里 已行驶<font color='#ff8903'>%02d:%02d:%02d</font>", (distance / 1000), hours, minutes, seconds));
+				htmlStr = Html.fromHtml(String.format("剩余<font color='#ff8903'>%d</font>公里 已行驶<font color='#ff8903'>%.1f</font>公里 用时<font color='#ff8903'>%02d:%02d:%02d</font>", (distance / 1000), drivenKm, hours, minutes, seconds));
 			} else {
-				htmlStr = Html.fromHtml(String.format("剩余<font color='#ff8903'>%d</font>公里 已行驶<font color='#ff8903'>%02d:%02d</font>", (distance / 1000), minutes, seconds));
+				htmlStr = Html.fromHtml(String.format("剩余<font color='#ff8903'>%d</font>公里 已行驶<font color='#ff8903'>%.1f</font>公里 用时<font color='#ff8903'>%02d:%02d</font>", (distance / 1000), drivenKm, minutes, seconds));
 			}
 
 			lbDistance.setText(htmlStr);
@@ -423,6 +484,10 @@
 	public void startMoving() {
 		isMoving = true;
 		timeStart = new Date().getTime();
+		// A new trip counts its driven distance from zero, anchored at its first usable fix.
+		tripDistance = 0;
+		lastTripPoint = null;
+		lastTripPointTime = 0;
 
 		// postAtTime(runnable, token, uptimeMillis): the token is 1000 and the target is 1000 ms
 		// of uptime, already past, so the first run is dispatched at once. Each run calls the
@@ -446,12 +511,22 @@
 	}
 
 	/**
+	 * Metres driven since the last startMoving; kept after setIsMoving(false) so the final figure
+	 * can still be read.
+	 */
+	public double getTripDistance() {
+		return tripDistance;
+	}
+
+	/**
 	 * Only false stops the loop; true just flips the flag, without starting the loop or resetting
-	 * timeStart the way startMoving does.
+	 * timeStart and the driven distance the way startMoving does. False also drops the last
+	 * counted point, so the gap until counting resumes is never added as one step.
 	 */
 	public void setIsMoving(boolean isMoving) {
 		this.isMoving = isMoving;
 		if (!isMoving) {
+			lastTripPoint = null;
 			SELF_HANDLER.removeCallbacksAndMessages(null);
 		}
 	}
